The hosts list filter only looks at each entry's name, yet rows show the comment whenever one exists. Someone who searches for the text they see on screen, such as a comment "Foo", gets nothing back. A query with several words only matches names that contain the whole phrase literally. A query of only spaces hides almost everything. The search should match every word of the query against either the name or the comment, in any order. A blank query should show all entries. The matched text should be bold in each row so users can see why the row is there.

Today `performFiltering` lowercases the whole constraint into `filterStr` and keeps an entry only when `hd.getName().toLowerCase(Locale.US).indexOf(filterStr) >= 0`. `getView` shows the comment when it is not empty and falls back to the name only otherwise. The comment above the display code already admits the mismatch. An entry named "a.example" with comment "Foo" shows "Foo", but only "example" finds it. For any row with a comment, the search does not work on what the user reads.

The query is also treated as one literal substring. With "example foo" the current code looks for the eleven characters "example foo" inside the name. For that same entry it finds nothing. A query typed in another order finds nothing either. The emptiness check is `TextUtils.isEmpty(constraint)`, so a query of only spaces is not empty. It then filters for names that contain those spaces, which hides nearly every row instead of showing the whole list.

I want one matching rule. The query is trimmed, lowercased and split at whitespace into terms. An entry is kept when each term occurs, ignoring case, in its name or in its comment. Different terms may hit different fields. A query with no terms after trimming counts as blank and hands back `saveList`, as the empty query does now. A private helper that splits the query and a `matches` helper that checks one entry against the terms keep this logic in one place. That matters because `performFiltering` runs the same test in both of its loops, over `list` when narrowing and over `saveList` otherwise. I fold those two copied loops into one loop over a chosen source list.

For the case-insensitive search I use a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` rather than lowercasing the name and calling `indexOf`. I also want to highlight matches, and that needs positions in the original displayed string. `toLowerCase(Locale.US)` can change a string's length for a few characters, so an index found in the lowercased copy would not always point at the same place in the original. `regionMatches` compares char by char and keeps positions aligned. Using it for both matching and highlighting means a row is never kept for a term in its shown text that the highlighter then cannot find. For plain ASCII host names it behaves exactly like the old lowercased `indexOf`.

The narrowing shortcut has to stay correct under the new rule. It searches only the rows already shown when the new query is longer than the previous one and contains it. I compare trimmed strings, so a trailing space does not count as "longer". With whitespace splitting the shortcut is still sound. If the old trimmed query is a substring of the new one, every old term lies inside a run of non-space characters in the new query. So every old term is a substring of some new term. A row that satisfies every new term, in the name or the comment, therefore satisfies every old term in the same field. It was already in `list`, so narrowing loses no row. A blank previous query trims to "", which every new query contains, and the rows shown after a blank query are the full copy, so that case is fine as well.

For highlighting, `publishResults` already stores `preQueryString` on the main thread. Next to it I store the split terms in a new field. `getView` runs on the main thread too, so it reads that field without racing the background filter. A `highlight` helper wraps the displayed text in a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence of every term. When there are no terms it returns the plain string unchanged, so an unfiltered list looks exactly as it does today. Terms may overlap, for example "ex" and "example". Overlapping bold spans are harmless, because they just draw the same region bold twice.

The lookup is a bit different from the matching. A term can match through the name while the row displays the comment. In that case nothing is bold, which is honest because that text is not on screen. I considered showing the name as a second line through `ip_TextView`. That view is never looked up, though, and it would mean changing the row layout, which is outside this task.

Walking the example through: for the entry named "a.example" with comment "Foo", the query "foo" currently gives an empty list. Under the new rule the term "foo" is found in the comment, so the entry is kept and its row shows "Foo" entirely in bold. The query "example foo" currently gives nothing. Now "example" is found in the name and "foo" in the comment, so the entry is kept. The row again shows "Foo" in bold, and "example" is not bold because it is not in the displayed text.

A second example is the query "   " (three spaces). Today `TextUtils.isEmpty` is false, `filterStr` is three spaces, and only names that contain three spaces survive, probably none. Under the new rule it splits into no terms, returns `saveList`, and the list shows everything with no bold.

Entries whose name is empty behave a little differently now. Before, they could never match a non-empty query. Now an entry with an empty name but a matching comment is found. That is the point of the change. An entry with neither name nor comment still never matches a non-blank query.

Callers keep working. The editing screen reaches into `saveList` directly, calls `getFilter().filter(newText)` and `filter("")`, and calls `clearData()`. None of those signatures change. `saveList` stays public and keeps the same objects, and `filter("")` still restores the full copy. `publishResults` still clears and refills `list` in place, so the reference the caller passed in stays valid. The cast of `results.values` is unchanged. `preQueryString` is still stored as typed and trimmed only where it is compared.

Comments need care. The file header describes the filter as matching the name only, so it has to describe terms, name-or-comment matching, blank queries and the bold text. The note on `saveList` says an empty query restores the list, which now holds for any blank query. The remark in `getView` that display and matching differ becomes false and has to be rewritten. The narrowing comment in `performFiltering` should still explain why narrowing is safe.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them come from the Android platform the file already builds against.

A test should pin down several cases for a list of entries with and without comments:
- "foo" finds an entry by its comment alone.
- "example foo" and "foo example" both find an entry whose name and comment each hold one term.
- A query of spaces restores every entry.
- Typing "ex" and then "exa" gives the same rows as filtering "exa" from scratch.
- Going from "ab" to "b" re-searches the full copy rather than the narrowed rows.
For highlighting, the spans on the returned text should cover exactly the matched ranges, including repeated occurrences and mixed-case text such as "FOO" against the term "foo".

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of hosts entries, keeping the shown rows in list and a full copy in
- * saveList taken at construction. The filter matches the query against each entry's name, ignoring
- * case. It searches the full copy or, when the new query extends the previous one, only the rows
- * already shown, then refills list in place. Each row shows the entry's comment, or its name when
- * the comment is empty.
+ * saveList taken at construction. The filter splits the query at whitespace and keeps an entry when
+ * every term occurs in its name or its comment, ignoring case; a blank query shows everything. It
+ * searches the full copy or, when the new query extends the previous one, only the rows already
+ * shown, then refills list in place. Each row shows the entry's comment, or its name when the
+ * comment is empty, with the query's terms in bold.
  */
 package net.briterix.client.synchost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,14 @@
 	private LayoutInflater layoutInflater;
 	private List<HostsDomain> list;
 	/**
-	 * The unfiltered copy; an empty query restores list from it. Its elements are the same objects
+	 * The unfiltered copy; a blank query restores list from it. Its elements are the same objects
 	 * as in list, only the container differs.
 	 */
 	public List<HostsDomain> saveList = new ArrayList<HostsDomain>();
 	private Filter mFilter;
 	private String preQueryString;
+	/** Lowercased terms of the last published query, drawn in bold on each row. */
+	private String[] queryTerms = new String[0];
 	private Context context;
 
 
@@ -88,12 +95,13 @@
 			wrapperView = (WrapperView) convertView.getTag();
 		}
 		
-		// Display and matching differ: an entry named "a.example" with comment "Foo" shows "Foo"
-		// but matches the query "example", not "foo".
+		// Matching looks at both fields: an entry named "a.example" with comment "Foo" shows "Foo"
+		// and is found by "example", by "foo" and by "example foo"; only terms that occur in the
+		// shown text are drawn in bold.
 		if (TextUtils.isEmpty(hd.getComment())){
-			wrapperView.name_TextView.setText(hd.getName());
+			wrapperView.name_TextView.setText(highlight(hd.getName()));
 		}else{
-			wrapperView.name_TextView.setText(hd.getComment());
+			wrapperView.name_TextView.setText(highlight(hd.getComment()));
 		}
 		return convertView;
 	}
@@ -109,6 +117,71 @@
 	static class WrapperView {
 		TextView name_TextView;
 		TextView ip_TextView;
+	}
+
+	/**
+	 * Splits a query into lowercase terms at whitespace; a null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds term in text at or after from, ignoring case, or returns -1. Positions refer to text
+	 * itself, so they can be used to mark the shown string.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term occurs in the entry's name or in its comment.
+	 */
+	private static boolean matches(HostsDomain hd, String[] terms) {
+		String name = hd.getName();
+		String comment = hd.getComment();
+		for (String term : terms) {
+			boolean inName = !TextUtils.isEmpty(name) && indexOfIgnoreCase(name, term, 0) >= 0;
+			boolean inComment = !TextUtils.isEmpty(comment)
+					&& indexOfIgnoreCase(comment, term, 0) >= 0;
+			if (!inName && !inComment) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query's terms in bold, or text itself when
+	 * there is no query.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	private class MyFilter extends Filter {
@@ -117,30 +190,28 @@
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (TextUtils.isEmpty(constraint)) {
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
 				// Hands back saveList itself; publishResults copies its items into list, which
 				// stays a separate container.
 				results.values = saveList;
 				results.count = saveList.size();
 			} else {
-				String filterStr = constraint.toString().toLowerCase(Locale.US);
+				String filterStr = constraint.toString().trim().toLowerCase(Locale.US);
 				List<HostsDomain> values = new ArrayList<HostsDomain>();
 				// a longer query that holds the previous one narrows the current results, otherwise
-				// search everything again
-				if (preQueryString != null && filterStr.length() > preQueryString.length()
-						&& filterStr.contains(preQueryString.toLowerCase(Locale.US))) {
-					for (HostsDomain hd : list) {
-						if (!TextUtils.isEmpty(hd.getName())
-								&& hd.getName().toLowerCase(Locale.US).indexOf(filterStr) >= 0) {
-							values.add(hd);
-						}
-					}
+				// search everything again; every previous term then lies inside some new term, so no
+				// row outside the current results can match
+				List<HostsDomain> source;
+				if (preQueryString != null && filterStr.length() > preQueryString.trim().length()
+						&& filterStr.contains(preQueryString.trim().toLowerCase(Locale.US))) {
+					source = list;
 				} else {
-					for (HostsDomain hd : saveList) {
-						if (!TextUtils.isEmpty(hd.getName())
-								&& hd.getName().toLowerCase(Locale.US).indexOf(filterStr) >= 0) {
-							values.add(hd);
-						}
+					source = saveList;
+				}
+				for (HostsDomain hd : source) {
+					if (matches(hd, terms)) {
+						values.add(hd);
 					}
 				}
 				
@@ -157,6 +228,7 @@
 			// cleared and refilled rather than replaced, so the reference shared with the caller
 			// stays valid.
 			preQueryString = constraint.toString();
+			queryTerms = splitTerms(constraint);
 			list.clear();
 			list.addAll((Collection<? extends HostsDomain>) results.values);
 			notifyDataSetChanged();
